The three client counts on the accounting counts input (payment, payroll and QBO) are sent as strings. Every caller that has real numbers has to turn them into strings and wrap them itself, and nothing stops a negative count. Code that wants the combined number of clients has to parse three strings by hand. I want a supported way to set all three counts from numbers, with negatives rejected, and a way to read back their total. Setting the counts after the object has been hashed must not leave a stale hash. The wire format stays as it is.

Today the class is a plain holder. Callers build it with the empty constructor and assign public `Input` fields one by one. `paymentClientCount`, `payrollClientCount` and `qboClientCount` are all `Input<String>`. The marshaller writes them with `writeString`, so the server expects text on the wire, and that must not change. The class offers nothing that knows these three fields are counts. A caller holding integers has to write `Input.fromNullable(String.valueOf(n))` three times. A caller who wants the combined client count has to unwrap each `Input`, check `defined` and `value`, and parse. Nothing anywhere refuses a negative number.

The need comes from the file's own job. It carries accounting counts, and the counts are the part with numeric meaning that the type hides. So the feature belongs here rather than in some generic helper. It has two halves: a method that sets the three counts from `long` values, and a method that returns their sum.

For the setter I plan `setClientCounts(long paymentCount, long payrollCount, long qboCount)`. It checks all three arguments first and throws `IllegalArgumentException` naming all three values if any is negative. Only then does it assign the fields, using `Input.fromNullable(Long.toString(...))`. Because the check happens first, a bad call leaves the object exactly as it was, with no half-updated state. The method returns `this` so it chains naturally after the constructor.

The hash memo is the awkward part. The doc on `hashCode` says it is never recomputed, so fields must not change after the first `hashCode` call. A setter that knowingly mutates fields would break that promise. The setter will store the new fields and then set `hashCodeMemoized = false`. The next `hashCode` call then recomputes from the new values. I also have to correct both comments that describe the memo: the field doc and the comment inside `hashCode`. Fields assigned directly keep the old rule. I say that explicitly rather than pretending the class now tracks every write. Both memo fields are volatile, and the flag is cleared after the counts are stored. A reader that later sees the flag set again will have computed the hash from the new counts. This path adds no new race beyond the recompute the existing comment already accepts.

I considered other shapes. Changing the three fields to `Input<Long>` would be cleaner, but it breaks the marshaller's `writeString` calls and any caller assigning strings, and it changes what goes on the wire. A constructor taking all eight values is a generic overload. It does nothing specific for the counts and would still leave reading them back unsolved. Keeping the strings and adding numeric access on top is the smallest change that keeps every existing assignment and the serialized form untouched.

For reading, `totalClientCount()` sums the three through a private static `parseCount(Input<String>, String name)`. A count that is unassigned (the field is null), absent (`defined` is false) or explicitly null contributes zero. A missing count means no clients of that kind as far as a total is concerned. Elsewhere in the class an unassigned field still throws `NullPointerException` in `equals`, `hashCode` and the marshaller. That stays as it is. Only this new reader is lenient.

A count holding text that does not parse raises `IllegalStateException` whose message names the field and quotes the text, with the `NumberFormatException` as its cause. I trim before parsing because a stray space in a directly assigned string should not make the total fail. A value that parses but is negative also raises `IllegalStateException`. That keeps the reader consistent with what the setter allows. The sum uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping silently. Three real client counts will never get near that, but a wrapped total would be worse than an exception.

Take `new AccountingCountsInput().setClientCounts(3, 0, 12)`. The three fields now hold defined inputs with values "3", "0" and "12", and `totalClientCount()` returns 15. The marshaller would write `paymentClientCount` as "3", `payrollClientCount` as "0" and `qBOClientCount` as "12". Those are exactly the strings a caller doing it by hand would have produced. Under the present code that caller needs three wrapping lines, and reading back 15 needs hand parsing.

Now take a caller who hashes the object after setting counts, then calls `setClientCounts(5, 0, 12)`. Under the present rules the memoized hash would still reflect "3", and a `HashSet` lookup would miss. With the new setter the flag is cleared, and the next `hashCode` mixes in "5". A second example concerns reading. If `qboClientCount` is `Input.absent()` and the other two hold "4" and "2", the total is 6. If `payrollClientCount` holds "two", the total throws `IllegalStateException` with the message "payrollClientCount is not a whole number: two". A call `setClientCounts(1, -1, 0)` throws `IllegalArgumentException` and leaves all three fields as they were.

Nothing else has to change. `CompanyInput9` holds this type as `Input<AccountingCountsInput> qboa`, and that is unaffected. The marshaller reads the same fields with the same types. `equals` and the hash formula are untouched. The class header and the doc on the count fields need a sentence each, so a reader knows the counts are decimal strings and that the helpers exist.

A test should pin down several things. The setter stores the decimal strings as defined inputs, and the sum comes back right. A negative argument throws and leaves prior values in place. `hashCode` after `setClientCounts` equals the hash of a fresh object with the same fields assigned by hand. The total treats null, absent and explicit-null counts as zero and accepts padded digits. Non-numeric and negative stored text each throw `IllegalStateException` naming the field.

@@ -2,7 +2,9 @@
  * Holds the accounting-count values of a GraphQL input object as public Apollo Input fields, and
  * hands itself to AccountingCountsInputMarshaller for serialization. A caller creates it with the
  * empty constructor and then assigns every field. equals, hashCode and the marshaller all
- * dereference each field, so an unassigned one throws NullPointerException.
+ * dereference each field, so an unassigned one throws NullPointerException. The three client
+ * counts travel as decimal strings; setClientCounts fills them from numbers and totalClientCount
+ * reads them back as one sum.
  */
 package app.graphql.input;
 
@@ -22,6 +24,10 @@
 
   public Input<MetaModel2> accountingQboaMetaModel;
 
+  /**
+   * The client counts are sent as strings holding a non-negative decimal whole number. They may be
+   * assigned directly or together through setClientCounts.
+   */
   public Input<String> paymentClientCount;
 
   public Input<String> payrollClientCount;
@@ -31,14 +37,44 @@
   public Input<Boolean> isPAPFlag;
 
   /**
-   * Cached result of hashCode. It is valid only once hashCodeMemoized is true and is never
-   * recomputed, so fields must not change after the first hashCode call.
+   * Cached result of hashCode. It is valid only once hashCodeMemoized is true. It is recomputed
+   * only after setClientCounts clears hashCodeMemoized, so fields assigned directly must not change
+   * after the first hashCode call.
    */
   public transient volatile int hashCode;
 
   public transient volatile boolean hashCodeMemoized;
 
   public AccountingCountsInput() {
+  }
+
+  /**
+   * Sets paymentClientCount, payrollClientCount and qboClientCount from numeric counts, each stored
+   * as its decimal string. All three are checked before any is assigned, so a negative count leaves
+   * the object unchanged. Clears the memoized hash so the next hashCode call reflects the new
+   * values. Returns this object for chaining.
+   */
+  public AccountingCountsInput setClientCounts(long paymentCount, long payrollCount, long qboCount) {
+    if (paymentCount < 0 || payrollCount < 0 || qboCount < 0) {
+      throw new IllegalArgumentException("Client counts must not be negative: payment=" + paymentCount
+          + ", payroll=" + payrollCount + ", qbo=" + qboCount);
+    }
+    paymentClientCount = Input.fromNullable(Long.toString(paymentCount));
+    payrollClientCount = Input.fromNullable(Long.toString(payrollCount));
+    qboClientCount = Input.fromNullable(Long.toString(qboCount));
+    hashCodeMemoized = false;
+    return this;
+  }
+
+  /**
+   * Returns the sum of the three client counts. A count that is unassigned, absent or null adds
+   * nothing. Throws IllegalStateException if a count holds text that is not a non-negative whole
+   * number, and ArithmeticException if the sum overflows a long.
+   */
+  public long totalClientCount() {
+    long total = parseCount(paymentClientCount, "paymentClientCount");
+    total = Math.addExact(total, parseCount(payrollClientCount, "payrollClientCount"));
+    return Math.addExact(total, parseCount(qboClientCount, "qboClientCount"));
   }
 
   @Override public InputFieldMarshaller marshaller() {
@@ -72,7 +108,8 @@
     // field's hash, with int overflow wrapping. The first step gives 1 * 1000003 = 1000003 before
     // pAPPromoTaxYearUsed is mixed in. Both fields are volatile and the hash is stored before the
     // flag, so a thread that sees the flag also sees the hash; racing threads only recompute the
-    // same value.
+    // same value. setClientCounts clears the flag after storing new counts, so the next call
+    // recomputes from them.
     if (!hashCodeMemoized) {
       int h = 1;
       h *= 1000003;
@@ -97,4 +134,20 @@
     return hashCode;
   }
 
+  private static long parseCount(Input<String> count, String name) {
+    if (count == null || !count.defined || count.value == null) {
+      return 0L;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(count.value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a whole number: " + count.value, e);
+    }
+    if (parsed < 0) {
+      throw new IllegalStateException(name + " must not be negative: " + count.value);
+    }
+    return parsed;
+  }
+
 }
